The video page keeps the screen on with a wake lock and binds the player service. Its running cost is checked only for one leave-and-return and one straight open-and-close. Viewers leave and come back many times, so a lock or service connection gained on each return would drain the battery unnoticed. The tests should pin down that repeated returns cost no more than the first opening: the same single wake lock, let go on every leave, and one player connection. Closing the page after a return must free both. The existing checks stay as they are.

The cost I care about here is what the video page holds while it lives: a wake lock that keeps the screen on, and a connection to the player service. Neither shows up as a slow call. They show up as a warm phone and a process that never gets lighter. The path that runs most often over these two is not opening the page but leaving it and coming back, because a single opening can be followed by any number of interruptions.

Today leavingTheVideoPageLetsTheScreenGoOff opens the page, takes the latest wake lock, pauses, resumes and stops there. The last thing it asserts is that the lock is held after the return. It never leaves a second time, so it says nothing about whether the lock taken on the return can be released again.

That matters because a wake lock on the platform is reference counted by default. Suppose the page acquired once on opening but twice on a return, and released once on each pause. The count would go 1, 0, 2, and the present assertions of held, not held, held would all pass. The next pause would bring the count to 1, the lock would still be held, and the screen would stay on after the viewer has gone.

The new case repeats the round trip three times on one page. With the faulty counts above, round 1 passes in full, and then the pause of round 2 leaves the count at 1, so the assertion labelled "left, round 2" fails. With a page that acquires once and releases once, the count alternates between 0 and 1 in every round and the case passes. A final pause after the loop covers the leave that follows the last return.

There is a second way the cost can grow: making a new lock on each return rather than reusing the one from the opening. The old lock might still be acquired alongside it, and a check of the old lock alone would see nothing wrong. So after each resume I also compare the latest wake lock with the one taken at the start, by identity. The present test already expects the first lock to be held again after a resume, so reuse is what it implies; this states it outright.

The player service has the same gap in a plainer form. closingTheVideoPageUnbindsItsPlayerService counts the bound connections, opens the page, expects one more, closes the page and expects the first count back. The page is never left in between. If the count starts at 1, the test sees 2 and then 1, and that is all it knows.

Now take a page that binds again whenever it comes back to the foreground. The straight open-and-close still gives 2 and then 1. In the new case, the first return gives 3 where 2 is expected, and the failure carries the message "back, round 1". A page that binds only on opening gives 2 after each of the three returns, and 1 once it is closed.

For the service I drive the page through a full stop, not merely a pause, because going to the home screen is the way a viewer is away for longer and because start callbacks are a natural place for a stray bind. The controller's restart already runs the start step for a stopped activity, so I follow it with resume and do not call start as well. Calling both would run the start callback twice, and the test would then be measuring its own mistake.

I deliberately assert nothing about the count while the page is stopped. The page probably keeps its connection then, but a page that let go on stop and bound again on return would be just as cheap. What has to hold is the count once the viewer is back and the count after closing, and pinning the middle would fix a choice that nobody needs fixed.

Closing needs its own check for the lock. The present closing test looks only at service connections, and the present lock test never closes the page. The new closing case goes away once, comes back, and then runs pause, stop and destroy, so it releases a lock that was taken on a return, the case most likely to be out of balance. It ends by asserting that the lock is not held.

I consider folding all of this into the two existing tests, since they already open the page and have the right objects at hand. I prefer separate cases. The existing ones give a short answer to a simple question, and when a repeated round fails while the single round passes, that difference already says that the fault accumulates. The sequences and assertions of both therefore keep their present meaning.

Three rounds are enough. The second shows a fault that only a return can introduce, and the third shows that a repeat of a repeat is stable. More rounds would add lifecycle work to the suite without telling me anything new. I also stay on one opened page per case and avoid opening it afresh in each round, because routing may ignore openings that come quickly after each other, and that would be a different question.

Some tidying comes with it, only where the new cases need it. The controller, the wake lock and its shadow are written with full package names at present, and repeating those in three more cases would bury the steps, so they become imports. The connection count is read six times across the two service cases, so it gets a small helper that casts the context to the application in one place, and the existing closing test reads it through that helper too. openPage keeps its behaviour and only has its return type shortened.

What remains to check is that the page really behaves this way on the longer path; I infer it from the single-round checks and from the comment that the service is bound when the page opens. If a case fails, the fault is probably in the page's lifecycle callbacks, and the remedy belongs there rather than in looser assertions. The round number in each loop message tells whether the first return or a later one goes wrong.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 import calberia.app.zsqd.R;
@@ -108,8 +112,8 @@
     /** The video page keeps the screen on while it is shown: leaving it lets the screen go off, coming back keeps it on again. */
     @Test
     public void leavingTheVideoPageLetsTheScreenGoOff() {
-        org.robolectric.android.controller.ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
-        android.os.PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
+        ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         page.pause(); // the user leaves the page
         assertFalse(lock.isHeld());
@@ -117,19 +121,65 @@
         assertTrue(lock.isHeld());
     }
 
+    /** Leaving and coming back again and again costs no more than once: the one lock is let go each time, no other is made. */
+    @Test
+    public void comingBackRepeatedlyKeepsToOneWakeLock() {
+        ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        for (int round = 1; round <= 3; round++) {
+            page.pause();
+            assertFalse("left, round " + round, lock.isHeld());
+            page.resume();
+            assertTrue("back, round " + round, lock.isHeld());
+            assertSame("back, round " + round, lock, ShadowPowerManager.getLatestWakeLock());
+        }
+        page.pause();
+        assertFalse(lock.isHeld()); // the returns have left nothing over
+    }
+
+    /** Closing the video page after a return lets the screen go off for good. */
+    @Test
+    public void closingTheVideoPageAfterAReturnLetsTheScreenGoOff() {
+        ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        page.pause();
+        page.resume(); // the lock is now the one taken on the return
+        assertTrue(lock.isHeld());
+        page.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
     /** Closing the video page lets go of the player service it bound when it opened. */
     @Test
     public void closingTheVideoPageUnbindsItsPlayerService() {
-        org.robolectric.shadows.ShadowApplication app = shadowOf((android.app.Application) ctx);
-        int bound = app.getBoundServiceConnections().size();
-        org.robolectric.android.controller.ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
-        assertEquals(bound + 1, app.getBoundServiceConnections().size());
+        int bound = boundServices();
+        ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
+        assertEquals(bound + 1, boundServices());
         page.pause().stop().destroy(); // the user closes the page
-        assertEquals(bound, app.getBoundServiceConnections().size());
+        assertEquals(bound, boundServices());
+    }
+
+    /** Coming back from the home screen binds no further player service, and closing still lets go of the one there is. */
+    @Test
+    public void comingBackFromHomeBindsNoFurtherPlayerService() {
+        int bound = boundServices();
+        ActivityController<VideoInfoIJKPlayerActivity> page = openPage();
+        for (int round = 1; round <= 3; round++) {
+            page.pause().stop(); // the user goes to the home screen
+            page.restart().resume(); // restart runs the start step too
+            assertEquals("back, round " + round, bound + 1, boundServices());
+        }
+        page.pause().stop().destroy();
+        assertEquals(bound, boundServices());
+    }
+
+    /** How many service connections the application holds now. */
+    private int boundServices() {
+        return shadowOf((android.app.Application) ctx).getBoundServiceConnections().size();
     }
 
     /** The video page as the channel's row opens it, set up and shown, with its lifecycle in the test's hand. */
-    private org.robolectric.android.controller.ActivityController<VideoInfoIJKPlayerActivity> openPage() {
+    private ActivityController<VideoInfoIJKPlayerActivity> openPage() {
         CategoryMore channel = new CategoryMore();
         channel.setChannelID("201");
         channel.setListUrl("news/201/list.json");
